None of the logging calls on LogWriter ever produce output. Callers hand over info, error, debug and fatal messages, often with an exception, and all of it is silently lost even when the level is switched on. Failures in the network, task and chart code therefore leave no trace.

When a level is enabled and a logger is supplied, its messages should appear on the standard error stream, marked with the level and followed by the exception's stack trace if there is one. An exception without a message must still be reported. Disabled levels, or calls without a logger, stay silent.

The eight Write methods all have the same shape: an if that asks whether the level is enabled, whether log is non-null and whether message is null, followed by an empty block. Two things are wrong there. The test on message is the wrong way round, because it lets a call through only when there is nothing to say. And even a call that gets through meets a block with no statement in it. Turning the comparison around alone would change nothing, and filling the block alone would only report null messages, so both have to be put right together.

The effect is wide. The network clients, the task factory, the chart history and the template manager all call WriteError with a message and a caught exception, and probably rely on that call as their only record of the failure. ZmqRequestor also uses WriteDebug and WriteFatal, and AmpTaskFactory reports ignored tasks through WriteInfo. So I want all four levels to work, not just errors, otherwise the same defect survives next door.

Take WriteError(logger, "GetServerUrl :", ex) with a non-null logger, the error level on, and ex being an IllegalStateException with the text "no route". Today message ==null is false, the block is skipped and nothing is written. With the new code the output starts with "ERROR: GetServerUrl :", and the next line is "java.lang.IllegalStateException: no route", followed by the stack frames.

The second case worth tracing is WriteError(logger, null, ex) with the same exception. Today the condition is true, but the block is empty, so again nothing comes out. A plain message != null test would lose this call as well, and that would be a poor result, since a caller that passes on an exception's own text can easily end up with null. I therefore treat a call as empty only when message and exception are both null. This one then prints "ERROR: java.lang.IllegalStateException: no route" on a single line, with the frames below it.

The next question is where the text goes. The obvious candidate is the ILog argument, but these methods only compare it with null and never call anything on it, so what it offers still has to be checked, and I don't want to build on a guess. Writing to the standard error stream needs nothing but the standard library and gives every caller a visible result now. If ILog turns out to have suitable methods, there will be a single place to redirect.

I also considered java.util.logging. Its default configuration drops everything below INFO, so a debug message sent at a matching level would vanish even though getDebugEnabled said yes. That would put a second, hidden filter behind the mode this class already consults, and working around it means configuring loggers and handlers. With System.err the enabled check in each Write method stays the only switch for a level.

The shared work goes into one private method, WriteEntry, which takes the log, a level label, the message and a Throwable. Each Write method keeps its own level check and passes its label: INFO, ERROR, DEBUG or FATAL. The checks on log and on empty calls move into WriteEntry, so the rule about missing messages is stated once and can't drift between eight copies. The Throwable parameter accommodates both the RuntimeException in the WriteInfo overload and the Exception in the others, so no public signature has to change and every existing call compiles as before.

The callers include network and task code, so several threads may well log at once. If the message and the stack trace went to System.err in separate calls, entries from two threads could be interleaved. WriteEntry therefore assembles the whole entry in a StringWriter through a PrintWriter and hands it to System.err in a single print. A message ends with println and a stack trace ends its own lines, so each entry finishes with a line break and no stray blank line follows it.

I keep the requirement that log is non-null. A caller without a logger gets silence today, and nothing suggests that should change, although it does mean that any class whose logger field is null will still report nothing. The methods that decide whether a level is enabled are also left alone, so a mode that switches a level off still suppresses it. The comment in WriteInfo saying that the body is empty and no output is produced becomes false and has to go.

A test can replace System.err with a captured stream. It should pin down that each level prints its label and message when enabled and prints nothing when disabled, that an exception's trace follows the message, that a null message with an exception still yields the exception, and that a null log, or a null message without an exception, yields nothing. Running these against both overloads of every level matters, because the original fault was repeated in each of them.

@@ -1,5 +1,7 @@
 package fenroNix.Trading.Logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 public class LogWriter {
@@ -152,10 +154,9 @@
      */
     public static void WriteInfo(ILog log, Object message)
     {
-        // The body is empty, so these Write methods produce no output in any mode.
-        if (getInfoEnabled() && log != null && message ==null )
-        {
-
+        if (getInfoEnabled())
+        {
+            WriteEntry(log, "INFO", message, null);
         }
     }
 
@@ -165,15 +166,16 @@
      */
     public static void WriteInfo(ILog log, Object message, RuntimeException exception)
     {
-        if (getInfoEnabled() && log != null && message ==null){
-
+        if (getInfoEnabled()){
+            WriteEntry(log, "INFO", message, exception);
         }
     }
     
      public static void WriteError(ILog log, Object message)
     {
-        if (getErrorEnabled() && log != null && message ==null )
-        {
+        if (getErrorEnabled())
+        {
+            WriteEntry(log, "ERROR", message, null);
         }
     }
 
@@ -183,17 +185,18 @@
      */
     public static void WriteError(ILog log, Object message, Exception exception)
     {
-        if (getErrorEnabled() && log != null && message ==null )
-        {
+        if (getErrorEnabled())
+        {
+            WriteEntry(log, "ERROR", message, exception);
         }
     }
 
 
      public static void WriteDebug(ILog log, Object message)
     {
-        if (getDebugEnabled() && log != null && message ==null)
-        {
-
+        if (getDebugEnabled())
+        {
+            WriteEntry(log, "DEBUG", message, null);
         }
     }
 
@@ -203,17 +206,17 @@
      */
     public static void WriteDebug(ILog log, Object message, Exception exception)
     {
-        if (getDebugEnabled() && log != null && message ==null)
-        {
-
+        if (getDebugEnabled())
+        {
+            WriteEntry(log, "DEBUG", message, exception);
         }
     }
 
      public static void WriteFatal(ILog log, Object message)
     {
-        if (getFatalEnabled() && log != null && message ==null)
-        {
-
+        if (getFatalEnabled())
+        {
+            WriteEntry(log, "FATAL", message, null);
         }
     }
 
@@ -223,10 +226,38 @@
      */
     public static void WriteFatal(ILog log, Object message, Exception exception)
     {
-        if (getFatalEnabled() && log != null && message ==null )
-        {
-
-        }
+        if (getFatalEnabled())
+        {
+            WriteEntry(log, "FATAL", message, exception);
+        }
+    }
+
+    /**
+     * Writes one entry to the standard error stream: the level, the message and the stack trace
+     * of the exception. Nothing is written without a log, or when message and exception are both null.
+     *
+     */
+    private static void WriteEntry(ILog log, String level, Object message, Throwable exception)
+    {
+        if (log == null || (message == null && exception == null))
+        {
+            return;
+        }
+
+        // The entry is built first and printed in one call, so entries of several threads do not mix.
+        StringWriter entry = new StringWriter();
+        PrintWriter writer = new PrintWriter(entry);
+        writer.print(level + ": ");
+        if (message != null)
+        {
+            writer.println(message);
+        }
+        if (exception != null)
+        {
+            exception.printStackTrace(writer);
+        }
+        writer.flush();
+        System.err.print(entry);
     }
 
     private static String GetMethodName(){
